When a uint16 array property such as Activities or QualifierFormats arrives as one already typed UnsignedInteger16 instead of an array, its value is lost: conversion fails, a stack trace is printed and the property becomes null. A lone typed number should come through as a one-element array, as a lone string does. A property delivered with a null value should still become null, but without a stack trace.

getUnsignedInteger16ArrValue recognises three shapes of delivered value. An UnsignedInteger16 array is passed through, a String array is parsed element by element, and everything else falls to a last branch that casts the value to String and parses it into a one-element array. That last branch quietly assumes that whatever is left is text. Two ordinary shapes break the assumption: a single UnsignedInteger16, and a null value on a property that is present.

The single number is the case that matters. If the property holds UnsignedInteger16 7, neither array check matches, the cast to String throws ClassCastException, the catch prints the trace and resets the result to null. The text "7" in the same position gives {7}. So the better typed of the two deliveries is the one that loses its data, and a reader of the property probably cannot tell that apart from a property that was never sent. With the new branch, the typed 7 gives {7} as well, holding the same UnsignedInteger16 object.

The null value already ends up as null, but only by way of a failure: null passes the cast, the attempt to build a number from it throws, and a stack trace is written for something that is not an error. Entering the parsing branch only for a non-null value gives the same null result, because propertyValue starts out as null, and leaves the error output for values that really cannot be converted. The comment in the last branch lists a null value among the things that give null there, so it has to change too, and the method description should cover both cases.

I considered turning the value into text with toString and letting the existing parse handle it. That would rescue the single number, but it would also start accepting other types whose text happens to look numeric, which is a wider change than I want. An explicit instanceof check keeps the rule narrow: a lone value of the declared element type is wrapped, and any other unexpected type still fails the cast, prints its trace and gives null. Reading the value once into a local also means all the type checks and casts look at the same object.

The String array handling stays as it is, including the all-or-nothing result when one element does not parse. Tests should pin down that a single UnsignedInteger16 yields a one-element array with an equal value, that a present property with a null value yields null and prints nothing, and that "7", {"1", "2"} and an already typed array convert as they do today. Unparsable text such as "x" should still give null with its trace. Since the helper is private, such tests probably have to go through the class constructor and the array getters.

@@ -261,18 +261,23 @@
      * An UnsignedInteger16 array is returned as the same array object, and an absent property
      * gives null. A String array is parsed element by element, so {"1", "2"} gives {1, 2}, and an
      * empty String array gives an empty result rather than null. A single String is wrapped, so
-     * "7" gives {7}.
+     * "7" gives {7}, and a single UnsignedInteger16 is wrapped in the same way. A property present
+     * with a null value gives null, and nothing is printed for it.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,  String pPropName) {
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if( null != property ) {
-            if(property.getValue() instanceof UnsignedInteger16[]) {
-                propertyValue = (UnsignedInteger16[])property.getValue();
-            } else {
+            Object value = property.getValue();
+            if(value instanceof UnsignedInteger16[]) {
+                propertyValue = (UnsignedInteger16[])value;
+            } else if(value instanceof UnsignedInteger16) {
+                // A lone number already has the element type, so it only needs the array around it.
+                propertyValue = new UnsignedInteger16[] { (UnsignedInteger16)value };
+            } else if(null != value) {
                 try {
-                    if(property.getValue() instanceof String[]) {
-                        String [] strValueArr = (String[])property.getValue();
+                    if(value instanceof String[]) {
+                        String [] strValueArr = (String[])value;
                         if( strValueArr != null ) {
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             // A parse failure ends the loop early and gives null, so {"1", "x",
@@ -282,8 +287,9 @@
                             }
                         }
                     } else {
-                        // A null value, unparsable text or a value of another type gives null.
-                        String strValue = (String)property.getValue();
+                        // Unparsable text or a value of any other type ends in the catch below and
+                        // gives null.
+                        String strValue = (String)value;
                         propertyValue = new UnsignedInteger16[1];
                         propertyValue[0] = new UnsignedInteger16(strValue);
                     }
